A screen that wants to match the system night mode has to read the setting itself, turn the answer into a mode and set it on its view. Nothing here notices when the user switches night mode while the screen is open, so the view keeps its old look until someone asks again. Let a caller hand over a view once and have it follow the system setting from then on while it is on screen, without extra clean-up by the caller and without keeping closed screens alive. Existing calls must behave as they do today.

What this helper offers today is a set of one-shot actions. isNightModeOn reads the system setting at the moment of the call and returns a boolean, and setNightMode takes a view and a status, where 0 is off and 1 is on. Nothing joins the two. The static nightMode field starts at 0, and both FullScreenActivity and VivoComponentActivity pass it straight to setNightMode for their root layouts, so as far as these lines go those layouts get whatever the field holds, not what the system says.

Take a root layout on which a caller has set mode 0 while the setting is 0. The user then switches the setting to 1 with the screen still open. Under the present lines isNightModeOn would now return true, but only if somebody calls it, and the layout stays on 0. With following in place, the change notification leads to a fresh read, the read gives true, and setNightMode gets 1 for the same layout. Switching back to 0 takes the same path and passes 0.

The obvious cheap alternative is to have the nightMode field filled from the setting. I reject that for two reasons. It would alter what the two activities get today, which must not happen, and a field still tells nobody that it has changed. Following is therefore something a caller asks for through a new method, and the field keeps its value and its meaning.

For the notification itself I want a ContentObserver on the setting's URI, delivered through a Handler on the main looper because the result touches a view. The question is who unregisters it. Handing the observer back to the caller would work, but a forgotten call would leave the resolver holding the observer, and through it the view and probably its whole activity. The view already announces when it enters and leaves a window, so the same object can implement View.OnAttachStateChangeListener, register on attach and unregister on detach. That is why followSystemNightMode takes a View and not any object the way applyNightMode does: an arbitrary object has no such life cycle.

The order inside the attach callback matters. I register first and read afterwards, so a change that falls between the two still produces a notification. Reading on every attach also covers a view that was detached while the setting changed. A view that is not yet attached when followSystemNightMode is called needs nothing at once, since the attach callback sets its mode when it joins a window. A view that already has a window token would otherwise wait for a later attach, so for that one I invoke the callback directly.

That direct call has one awkward case. If somebody starts following from within the view's own attach handling, the token is already there and the listener may still be called afterwards, which would register the same observer twice. A registered flag stops this; the second pass merely sets the same mode again. Following the same view twice creates two independent followers, which is wasteful but harmless, as both set the same value and both let go on detach.

The key of the setting is now needed in two places, the read and the URI, so it moves into a private constant with the same text. A mismatch there would be nasty, because the read would work while the notifications never came. The interpretation of the value stays in isNightModeOn: only 1 counts as on, so a missing setting or a value such as 2 both end up as mode 0 on the followed view.

The opening comment promises that failures are logged or ignored, never thrown, and the new path has to keep that. A null view is ignored, and a failure to register is caught and logged, after which the present mode is still applied once. The comment itself also needs a few words about following. One consequence for callers deserves a comment on the method: a mode set by hand on a followed view lasts only until the next attach or the next change of the setting, because from then on the setting is in charge.

A test should pin down that a followed, attached view gets 1 when the setting becomes 1 and 0 when it returns to 0, that a detached view gets nothing for later changes but picks up the current value when attached again, and that starting on an already attached view applies the mode straight away. It should also check that a null view causes no exception. Whether the platform's View really has a setNightMode method depends on the device, so such a test probably needs a system image that provides it.

@@ -1,11 +1,15 @@
 /*
  * Switches night mode on views and other objects by calling a setNightMode(int) method through
  * reflection, where 0 is off and 1 is on. It also reads whether the system night-mode setting is
- * on. Failures are logged or ignored, never thrown.
+ * on, and on request keeps a view in step with that setting. Failures are logged or ignored,
+ * never thrown.
  */
 package galtafen.vivo_if.vivo_if.galtafen.vivo_new;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -16,6 +20,7 @@
 public class NightModeHelper {
 
     public static final String TAG = "NightModeHelper";
+    private static final String NIGHT_MODE_SETTING = "vivo_nightmode_used";
     public static int nightMode = 0;
 
     public static void setNightMode(View view, int status) {
@@ -51,12 +56,26 @@
         }
     }
 
+    // The view takes the mode of the system setting at every attach and at every change of the
+    // setting while it is attached. A mode set by hand lasts only until the next of these.
+    public static void followSystemNightMode(View view) {
+        if (null == view) {
+            return;
+        }
+        SettingFollower follower = new SettingFollower(view);
+        view.addOnAttachStateChangeListener(follower);
+        if (view.getWindowToken() != null) {
+            // Already attached, so the listener may not be called until a later attach.
+            follower.onViewAttachedToWindow(view);
+        }
+    }
+
     public static boolean isNightModeOn(Context context) {
         if (null != context) {
             try {
                 // A missing setting throws SettingNotFoundException, which gives false; only the
                 // value 1 counts as on.
-                int mode = Settings.System.getInt(context.getContentResolver(), "vivo_nightmode_used");
+                int mode = Settings.System.getInt(context.getContentResolver(), NIGHT_MODE_SETTING);
                 VivoLog.d(TAG, "night mode " + mode);
                 if (mode == 1) {
                     return true;
@@ -72,4 +91,41 @@
     public static <T> void resetNightMode(T obj) {
         applyNightMode(obj, 0);
     }
+
+    private static class SettingFollower extends ContentObserver
+            implements View.OnAttachStateChangeListener {
+        private final View view;
+        private boolean registered;
+
+        SettingFollower(View view) {
+            super(new Handler(Looper.getMainLooper()));
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            try {
+                // Register before reading, so that a change in between is not missed.
+                if (!registered) {
+                    v.getContext().getContentResolver().registerContentObserver(
+                            Settings.System.getUriFor(NIGHT_MODE_SETTING), false, this);
+                    registered = true;
+                }
+            } catch (Exception e) {
+                VivoLog.e(TAG, "e = ", e);
+            }
+            onChange(false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().getContentResolver().unregisterContentObserver(this);
+            registered = false;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            setNightMode(view, isNightModeOn(view.getContext()) ? 1 : 0);
+        }
+    }
 }
